Removing an applied dip works only by selecting it in the list and then clicking the Remove button underneath. Pressing Delete or Backspace on a selected list entry does nothing, and right-clicking an entry offers no menu. Keyboard users cannot remove a dip without tabbing over to the button, and it is not obvious that an entry can be removed from where it sits. The selected dip should also be removable with Delete or Backspace and through a context menu on the list. Both must behave exactly like the button and do nothing when the button is disabled.

Today the panel builds a `List` of eight rows and a `Button` labelled from the `removeDip_button` message. It registers one `DipsAppliedPanelListener` as the list's item listener and as the button's action listener. The only way to ask for a removal is a click on that button. The list itself gets no key or mouse handling. AWT's `List` ignores Delete and Backspace and has no context menu of its own, so a user who has just selected a dip must move focus or the pointer to the button before anything happens. That is the gap I want to close.

The key point for any new entry point is that the panel does not decide on its own whether a removal is allowed. The `initView` comment says Remove stays disabled until the listener sees a real dip name selected rather than a placeholder message. So `removeButton.isEnabled()` is the one place where "there is something valid to remove" is recorded. If a Delete key handler looked only at `dipsAppliedListBox.getSelectedIndex()`, it could try to remove a placeholder line. Every new route therefore has to ask the button's enabled state first.

The second point is that the removal itself happens inside `DipsAppliedPanelListener`. From the rest of the program I know it calls `sendDipRemovedEvent` on this panel after removing. Beyond that I only infer what it does, most likely removing the dip from the dippable object and then redrawing the list. I do not want to copy or reach into that logic. The listener is registered with `removeButton.addActionListener`, so it must be an `ActionListener` with a public `actionPerformed`.

The simplest faithful way to trigger a removal from elsewhere is to build the same event a click would produce. That means an `ActionEvent` whose source is `removeButton`, whose id is `ACTION_PERFORMED`, and whose command is `removeButton.getActionCommand()`. With no command set, that returns the label, just as a real click does. I hand this event to that listener. Whether it checks the source, the command, or neither, it sees what it would see on a click.

I considered the obvious alternatives. One is to add a second action listener on the list, since `List` fires an action event on double-click or Enter. The listener's `actionPerformed` probably tells events apart by source, as its `itemStateChanged` does. A list-sourced action event would then most likely be ignored, or worse, be treated as something else. Double-click-to-delete is also too easy to trigger by accident. The other alternative is to duplicate the removal logic in the panel. That would split the one code path that fires `DipRemovedEvent` into two that can drift apart. Routing through the button's event keeps a single path.

I put this in one public method, `removeSelectedDip`. It returns `false` without doing anything while `removeButton` is disabled. Otherwise it dispatches the synthetic event and returns `true`. Making it public costs nothing and lets a containing dialog offer its own menu command later. The return value lets the key handler know whether it actually did something.

For the keyboard, a `KeyAdapter` on `dipsAppliedListBox` reacts in `keyPressed` to `VK_DELETE` and `VK_BACK_SPACE`. Both are included because some keyboards have no dedicated Delete key. The handler consumes the event only when a removal was requested. When the button is disabled the key passes on untouched, so any enclosing component that cares about those keys still sees them.

For the context menu, I create a `PopupMenu` with a single `MenuItem` and attach it to the list with `add`. The item gets the same `removeDip_button` text as the button, so no new message key is needed. The visible wording is then identical in both places. The item's action listener simply calls `removeSelectedDip`, which keeps the enabled check in one place.

A `MouseAdapter` checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because the trigger arrives on press on some platforms and on release on others. Just before showing the menu, it copies `removeButton.isEnabled()` into the menu item. That way a disabled button gives a greyed-out menu entry rather than an entry that silently does nothing. An AWT `List` does not necessarily move the selection on a right-click, so the menu acts on the current selection. That is the same thing the Remove button would act on, which I think is the right meaning.

Ordering in the constructor matters. The wiring needs `dipsAppliedListBox`, `removeButton` and `dipsAppliedPanelListener` all to exist. So the setup call, `initShortcuts`, goes after the listener is created and registered, not inside `initView`. `initView` is public and builds the widgets before the listener exists, and it is also reached from the subclass `DipsAppliedSubAssemblyView` through the inherited constructor. Keeping the new wiring out of it avoids touching a null listener.

Nothing a caller relies on changes. `DipDialog` still constructs the panel with no arguments. `DipsAppliedSubAssemblyView` still calls `setDippableObject`. `getBeanBagModelSelectionChangeListener` still returns the same listener object. `sendDipRemovedEvent` still clones the vector under the panel's lock and notifies each `DipRemovedListener` in order. A removal started from the keyboard or the menu reaches the listeners by exactly that path. I also extend the file header and the `initView` comment, so they now say that the button's enabled state also governs the new shortcut and menu item.

A concrete example: the list shows a real dip name, it is selected, and the listener has enabled `removeButton`. Today, pressing Delete leaves the list and the registered `DipRemovedListener`s untouched. Afterwards, `removeSelectedDip` sees the button enabled and passes the listener an `ActionEvent` from `removeButton` carrying the label text. The listener then removes the dip and calls `sendDipRemovedEvent` just as on a click, and the key event is consumed.

Second example: the list shows only a placeholder message and the button is disabled. Today Delete does nothing, and afterwards it still does nothing. `removeSelectedDip` returns `false`, the key is not consumed, and a right-click shows the menu with its single entry greyed out.

A test should cover four cases. First, with the button disabled, `removeSelectedDip` returns `false` and no `DipRemovedListener` is called. Second, with a real dip selected and the button enabled, it returns `true` and the registered listener receives exactly one `dipRemoved` call. Third, a Delete `KeyEvent` dispatched to the list gives the same result and ends up consumed only in the enabled case. Fourth, the popup item's enabled state follows the button's each time the menu is shown.

@@ -3,7 +3,9 @@
  * it that starts out disabled. A DipsAppliedPanelListener created in the constructor handles list
  * selections, Remove clicks and bean-selection changes; that last role is exposed through
  * getBeanBagModelSelectionChangeListener. After a removal, the listener calls sendDipRemovedEvent
- * to notify each registered DipRemovedListener.
+ * to notify each registered DipRemovedListener. The selected dip can also be removed with the
+ * Delete or Backspace key or from a popup menu on the list; both behave exactly like a click on
+ * Remove and do nothing while the button is disabled.
  */
 package com.ibm.beans.tools.dip;
 
@@ -17,8 +19,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.List;
+import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,6 +39,8 @@
 
     private DipsAppliedPanelResourceBundle msgs;
     private DipsAppliedPanelListener dipsAppliedPanelListener;
+    private PopupMenu removePopup;
+    private MenuItem  removeMenuItem;
 
     private static final String kBeanExtenderIBMCopyright =
     "(c) Copyright Example Vendor 1997";
@@ -44,6 +56,8 @@
                                                                 removeButton);
         dipsAppliedListBox.addItemListener(dipsAppliedPanelListener);
         removeButton.addActionListener(dipsAppliedPanelListener);
+        // Needs the list, the button and the listener, so it runs last.
+        initShortcuts();
     }
 
    /**
@@ -58,7 +72,8 @@
 	dipsAppliedListBox = new List(8);
 	removeButton = new Button(getMessage("removeDip_button"));
 	// Remove stays disabled until the listener sees a real dip name selected rather than a
-	// placeholder message.
+	// placeholder message. The Delete/Backspace shortcut and the popup menu item follow the
+	// same state.
 	removeButton.setEnabled(false);
 
         constrain(this, dipsAppliedListBox,
@@ -74,6 +89,53 @@
                   GridBagConstraints.NONE, GridBagConstraints.NORTH,
                   0.0, 0.0,
                   5, 0, 0, 0);
+    }
+
+    /**
+     * Lets the user remove the selected dip with the Delete or Backspace
+     * key, or from a popup menu on the list, as well as with the Remove
+     * button.
+     */
+    void initShortcuts() {
+        removePopup = new PopupMenu();
+        removeMenuItem = new MenuItem(getMessage("removeDip_button"));
+        removeMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedDip();
+            }
+        });
+        removePopup.add(removeMenuItem);
+        dipsAppliedListBox.add(removePopup);
+
+        dipsAppliedListBox.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+                    // Leave the key alone when nothing could be removed.
+                    if (removeSelectedDip())
+                        e.consume();
+                }
+            }
+        });
+
+        // The popup trigger comes with the press on some platforms and
+        // with the release on others, so both are checked.
+        dipsAppliedListBox.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+        });
+    }
+
+    private void maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        // The menu item is only usable when the Remove button is.
+        removeMenuItem.setEnabled(removeButton.isEnabled());
+        removePopup.show(dipsAppliedListBox, e.getX(), e.getY());
     }
 
     void constrain(Container container,
@@ -109,6 +171,25 @@
         return dipsAppliedPanelListener;
     }
 
+    /**
+     * Removes the selected dip exactly as a click on the Remove button
+     * would, by passing the listener the same action event. Does nothing
+     * while the button is disabled, which is the case whenever no real dip
+     * is selected.
+     * @return true if a removal was requested, false otherwise
+     */
+    public boolean removeSelectedDip()
+    {
+        if (!removeButton.isEnabled())
+            return false;
+
+        dipsAppliedPanelListener.actionPerformed(
+            new ActionEvent(removeButton,
+                            ActionEvent.ACTION_PERFORMED,
+                            removeButton.getActionCommand()));
+        return true;
+    }
+
 
     /**
      * DipRemovedListener code.
